Ads can come back on after the app has switched them off: if setEnable(false) is called while consent is still pending, the later consent resolution turns the controller on anyway. The lifecycle catch-up after consent is also wrong, because pause and stop are never tracked. An activity that has since paused or stopped still gets resumed managers. Turning ads back on with setEnable(true) never catches the managers up at all. After a remote config update, the new managers are created and started but never resumed, even when the activity is in the foreground.

Today the controller mixes two separate reasons for being off into one boolean, `enable`. The constructor sets it to `!gdprHelper.shouldAskForConsent()`, and `setEnable` overwrites it directly. The consent callback checks `!enable` and, if the controller is off, sets it to true and replays. So when the app calls `setEnable(false)` before consent resolves, the callback sees a disabled controller and switches it on again, whatever the status. An app that turns ads off for a paying user could see them come back as soon as the consent dialog closes.

The replay itself rests on three flags, `createdCalled`, `startedCalled` and `resumedCalled`. They are only ever set to true, and pause and stop are not recorded, as the comments say. Take a controller that waits for consent while the app calls create(A), start, resume, pause and stop. When consent resolves, all three flags are true, so the managers get create, start and resume, and a stopped activity ends up with resumed ad managers. Under the new lines the recorded activity state is CREATED and the managers are at NONE, so the managers only get create, which matches where the activity really is.

`restart` has the same blind spot. It tears the old managers down through `onActivityStop` and `onActivityDestroy` and then calls `onActivityCreate` and `onActivityStart` on the new ones. There is no pause before the stop and no resume afterwards. A remote config update that arrives while the app is in the foreground therefore leaves new interstitial and video managers that never saw `onActivityResume`. Because the public methods are used for the setup, `onActivityCreate` also copies the same activity into `previousActivity`. Both teardown calls also respect `enable`, so managers that were running before `setEnable(false)` are replaced without being stopped or destroyed.

I want one model of the lifecycle that everything else reads from. I replace the three booleans with two positions in an ordered private enum, NONE, CREATED, STARTED and RESUMED. `activityState` is where the current activity is. It is recorded on every lifecycle call, before the enable check. `managersState` is where the current managers have actually been brought, and it only moves when a call is really forwarded. When the controller is enabled, both positions move together. They only diverge while it is disabled, and that gap is exactly what has to be caught up later. I also keep `managersActivity`, the activity the managers were last created with.

I considered simply resetting the three flags on pause and stop and keeping the replay as it is. That does not work once two activities overlap. In the usual A to B switch, A's stop and destroy arrive after B has been created and resumed, and clearing a flag on A's stop would wrongly mark B as stopped. The file already handles the overlap with `previousActivity`: it is set when a newer activity is created and cleared when the older one's destroy arrives. I use the same rule. Pause, stop and destroy only change the recorded state when `previousActivity` is null, meaning they belong to the current activity. A's pause comes before B's create, so it is still recorded, which is correct because A is current at that moment. Start and resume always come for the newest activity, so they are always recorded. This relies on the older activity's destroy eventually arriving, which is the same assumption `onActivityDestroy` already makes.

To fix the enable problem I split the switch into `appEnabled`, set only by `setEnable`, and `consentPending`, cleared only by the first consent resolution. The effective `enable` is recomputed from both in a single place. Every public method still checks `enable` as before, so of the guard clauses only the one in `onActivityDestroy` needs to change. When the recomputation moves the controller from off to on, it posts a catch-up to the UI thread of the current activity, just as the consent replay did. Consent resolution and `setEnable(true)` now behave the same. The existing comment that said `setEnable` does not replay describes behaviour I am deliberately changing, so it goes. Later consent resolutions do nothing, as before.

The catch-up walks the managers one step at a time from `managersState` to `activityState`, in either direction. Going up from NONE creates with the current activity, then start, then resume. Going down is pause, stop, then destroy. Each step sets the new state, so both loops end, because nothing sits below NONE or above RESUMED. One case needs special care. If the activity changed while the controller was disabled, the managers still hold the old one. In that case I pause them if they are resumed, create them again with the new activity, and then walk to the target. That mirrors the order Android uses when one activity replaces another, with pause before the new create. I skip this when the activity's state is NONE, because creating just to destroy again makes no sense.

`restart` becomes simpler on top of this. It walks the old managers down to NONE, which gives pause, stop and destroy as needed, resets the managers' position, reads the config, calls `init`, and then runs the same catch-up. With the app resumed, the new managers get create, start and resume instead of stopping after start. The teardown now happens even while the controller is disabled. I think that is right, because the old managers are being thrown away, and releasing them is like `onFragmentDestroy`, which is not gated either. Managers that never got a call are at NONE, so nothing reaches them. The old destroy call was wrapped in a debug-aware try/catch. I wrap the whole teardown the same way, so a failing old manager does not stop the new config from loading when not in debug mode, and outside debug mode the position is reset afterwards either way. `previousActivity` is no longer touched by a restart, so a pending older destroy still lands where it should.

The destroy path needs one more change. While disabled, `onActivityDestroy` used to return before clearing `previousActivity`. With recording in place, that stale value would make the current activity's own destroy look like an older one's, and the state would stay CREATED for a dead activity. Now the disabled path clears `previousActivity` without forwarding anything. When the destroy that is forwarded belongs to the current activity, the managers' position and activity are cleared too.

In `onActivityCreate` the state becomes CREATED, or NONE for a null activity, which still clears the current one as before. When the create is forwarded, `managersState` and `managersActivity` follow. Everything the managers received before when enabled, they still receive, in the same order and on the same threads. The new bookkeeping only adds to it.

Threading stays as it was. The lifecycle methods are called on the UI thread, and catch-ups and restarts are posted there. If a lifecycle call is forwarded between posting the catch-up and running it, both positions have already moved together, so the catch-up finds nothing to do and no call is doubled.

Several things are worth pinning down in tests. If consent resolves after the activity has stopped, the managers get create only. If consent resolves while the activity is resumed, they get create, start and resume. If `setEnable(false)` is called before consent resolves, the controller stays off afterwards, and `setEnable(true)` then brings the managers up. Disabling and enabling with no lifecycle change in between forwards nothing. A restart while resumed gives the old managers pause, stop and destroy, and the new ones create, start and resume. An A to B switch while enabled leaves the recorded state RESUMED for B after A's stop and destroy arrive.

@@ -41,13 +41,34 @@
 
     private final boolean debug;
 
+    /**
+     * The effective switch checked by every public method. It is only true when the app has not
+     * switched the controller off and consent is no longer pending.
+     */
     private boolean enable;
+    /**
+     * The value last given to setEnable, true until the app says otherwise.
+     */
+    private boolean appEnabled;
+    /**
+     * True while the GDPR helper still has to ask for consent. The first consent resolution clears it.
+     */
+    private boolean consentPending;
     private Activity activity;
     private GDPRHelper gdprHelper;
-    private boolean resumedCalled;
-    private boolean startedCalled;
-    private boolean createdCalled;
     private Activity previousActivity;
+
+    /**
+     * How far the current activity has got in its lifecycle. This is recorded even while the
+     * controller is disabled, so the managers can be brought up to date once it is enabled.
+     */
+    private LifecycleState activityState = LifecycleState.NONE;
+    /**
+     * How far the current managers have been brought, and the activity they were created with.
+     * Both only change when a call is actually forwarded to the managers.
+     */
+    private LifecycleState managersState = LifecycleState.NONE;
+    private Activity managersActivity;
 
     private BannerManager bannerManager;
     private VideoAdManager videoManager;
@@ -79,43 +100,22 @@
         this.listener = listener;
         this.debug = debug;
 
-        // The controller starts disabled while consent still has to be asked. The lifecycle flags
-        // below are recorded even while disabled, so the consent callback can replay the calls
-        // that were skipped.
-        enable = !gdprHelper.shouldAskForConsent();
+        // The controller starts disabled while consent still has to be asked. The lifecycle state
+        // is recorded even while disabled, so the managers can be brought up to date once the
+        // controller is enabled.
+        consentPending = gdprHelper.shouldAskForConsent();
+        appEnabled = true;
+        enable = !consentPending;
         this.gdprHelper = gdprHelper;
-        createdCalled = false;
-        startedCalled = false;
-        resumedCalled = false;
         this.gdprHelper.addOnConsentResolvedCallback(new OnConsentResolvedCallback() {
             @Override
             public void onConsentResolved(GDPRHelper.ConsentStatus status) {
-                // Any consent resolution turns a disabled controller on, whatever the status is.
-                // If the controller is already enabled, nothing is replayed.
-                if (!AdsController.this.enable) {
-                    AdsController.this.enable = true;
-                    /* Replay the lifecycle calls that were skipped while disabled, on the ui thread */
-                    if (AdsController.this.activity != null) {
-                        AdsController.this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The replay keeps Android's order of create, start and resume,
-                                // because the managers expect to be created before they are
-                                // started or resumed. Pause and stop are not recorded, and these
-                                // flags are only ever set to true here, so a replay after a pause
-                                // still calls resume.
-                                if (AdsController.this.createdCalled) {
-                                    AdsController.this.onActivityCreate(AdsController.this.activity);
-                                }
-                                if (AdsController.this.startedCalled) {
-                                    AdsController.this.onActivityStart();
-                                }
-                                if (AdsController.this.resumedCalled) {
-                                    AdsController.this.onActivityResume();
-                                }
-                            }
-                        });
-                    }
+                // The first resolution lifts the consent gate, whatever the status is. Later
+                // resolutions change nothing. A controller that the app has switched off with
+                // setEnable stays off.
+                if (AdsController.this.consentPending) {
+                    AdsController.this.consentPending = false;
+                    AdsController.this.updateEnable();
                 }
             }
         });
@@ -332,12 +332,14 @@
         // against.
         this.previousActivity = this.activity;
         this.activity = activity;
-        // This is recorded before the enable check so that consent resolution can replay the
-        // create.
-        this.createdCalled = true;
+        // The state is recorded before the enable check so the managers can catch up later. A
+        // null activity leaves nothing to catch up with.
+        this.activityState = activity == null ? LifecycleState.NONE : LifecycleState.CREATED;
         // A null activity is still stored, which clears the current one, but nothing is forwarded.
         // The managers are always called on the UI thread of the given activity.
         if (activity != null && enable) {
+            this.managersState = LifecycleState.CREATED;
+            this.managersActivity = activity;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -352,7 +354,16 @@
      * Forwards the destruction to the interstitial and video managers
      */
     public void onActivityDestroy () {
-        if (!enable) {
+        // While an older activity is still waiting for its destroy, this destroy belongs to it
+        // and the recorded state of the current activity is kept.
+        boolean currentActivity = previousActivity == null;
+        if (currentActivity) {
+            activityState = LifecycleState.NONE;
+        }
+        if (!enable) {
+            // Nothing is forwarded, but the older activity is gone, so the next destroy belongs
+            // to the current one.
+            previousActivity = null;
             return;
         }
         try {
@@ -363,6 +374,10 @@
                 interstitialManager.onActivityDestroy();
                 videoManager.onActivityDestroy();
                 previousActivity = null;
+                if (currentActivity) {
+                    managersState = LifecycleState.NONE;
+                    managersActivity = null;
+                }
             }
         } catch (Exception e) {
             if (debug) {
@@ -376,51 +391,69 @@
      * Forwards the pause to the interstitial and video managers
      */
     public void onActivityPause() {
-        // Pause is not recorded, so it is never replayed after consent resolves.
+        // Pause is recorded before the enable check. A pause that arrives while an older activity
+        // is still waiting for its destroy belongs to that activity and is not recorded.
+        boolean currentActivity = previousActivity == null;
+        if (currentActivity) {
+            activityState = lowerTo(activityState, LifecycleState.STARTED);
+        }
         if (!enable) {
             return;
         }
         interstitialManager.onActivityPause();
         videoManager.onActivityPause();
+        if (currentActivity) {
+            managersState = lowerTo(managersState, LifecycleState.STARTED);
+        }
     }
 
     /**
      * Forwards the resume to the interstitial and video managers
      */
     public void onActivityResume() {
-        // This is recorded before the enable check so the resume can be replayed after consent
-        // resolves.
-        resumedCalled = true;
+        // This is recorded before the enable check so the managers can catch up once the
+        // controller is enabled.
+        activityState = LifecycleState.RESUMED;
         if (!enable) {
             return;
         }
         interstitialManager.onActivityResume();
         videoManager.onActivityResume();
+        managersState = LifecycleState.RESUMED;
     }
 
     /**
      * Forwards the start to the interstitial and video managers
      */
     public void onActivityStart() {
-        // This is recorded before the enable check so the start can be replayed after consent
-        // resolves.
-        startedCalled = true;
+        // This is recorded before the enable check so the managers can catch up once the
+        // controller is enabled.
+        activityState = LifecycleState.STARTED;
         if (!enable) {
             return;
         }
         interstitialManager.onActivityStart();
         videoManager.onActivityStart();
+        managersState = LifecycleState.STARTED;
     }
 
     /**
      * This method should be called every time an activity goes in background
      */
     public void onActivityStop() {
+        // Stop is recorded like pause, and only for the current activity.
+        boolean currentActivity = previousActivity == null;
+        if (currentActivity) {
+            activityState = lowerTo(activityState, LifecycleState.CREATED);
+        }
         if (!enable) {
             return;
         }
         interstitialManager.onActivityStop();
         videoManager.onActivityStop();
+        if (currentActivity) {
+            managersState = lowerTo(managersState, LifecycleState.CREATED);
+        }
     }
 
     /**
@@ -471,13 +504,23 @@
             activityAux.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (activityAux != null) {
-                        // The old managers are stopped and destroyed before init replaces them.
-                        // Both calls respect enable, so while disabled the old managers are not
-                        // stopped or destroyed.
-                        AdsController.this.onActivityStop();
-                        AdsController.this.onActivityDestroy();
+                    // The old managers are walked back down, pause before stop before destroy,
+                    // before init replaces them. This happens even while the controller is
+                    // disabled, so managers that were running before it was switched off are
+                    // released too. Managers that never got any call are left alone.
+                    try {
+                        while (managersState != LifecycleState.NONE) {
+                            AdsController.this.stepManagersDown();
+                        }
+                    } catch (Exception e) {
+                        if (debug) {
+                            throw new RuntimeException(e);
+                        }
+                        Logger.warn(AdsController.this, e);
                     }
+                    // The new managers have not been given any call yet.
+                    managersState = LifecycleState.NONE;
+                    managersActivity = null;
 
                     // The config is read again from the remote config, which now holds the
                     // downloaded value or the default.
@@ -485,13 +528,10 @@
                     adsConditions.updateAdsConfig(adsConfig);
                     AdsController.this.init();
 
-                    if (activityAux != null) {
-                        // Only create and start are replayed on the new managers. Resume is not
-                        // called here. onActivityCreate also moves the same activity into
-                        // previousActivity.
-                        AdsController.this.onActivityCreate(activityAux);
-                        AdsController.this.onActivityStart();
-                    }
+                    // The new managers are brought up to the state the activity is in, resume
+                    // included. While disabled nothing is forwarded until the controller is
+                    // enabled again.
+                    AdsController.this.syncManagers();
                 }
             });
         }
@@ -501,9 +541,115 @@
      * Set if the ads controller is enable
      */
     public void setEnable (boolean enable) {
-        // Unlike consent resolution, enabling here does not replay the lifecycle calls that were
-        // skipped while disabled.
-        this.enable = enable;
+        // The controller is only turned on once consent is no longer pending. When it is turned
+        // on, the managers catch up with the lifecycle calls that were skipped while disabled,
+        // just as after consent resolution.
+        this.appEnabled = enable;
+        updateEnable();
+    }
+
+    /**
+     * Recomputes the effective switch. When the controller goes from off to on, the managers are
+     * brought up to date on the ui thread of the current activity. Without an activity there is
+     * nothing to catch up with, and the next create is forwarded as usual.
+     */
+    private void updateEnable() {
+        boolean wasEnabled = enable;
+        enable = appEnabled && !consentPending;
+        final Activity current = activity;
+        if (!wasEnabled && enable && current != null) {
+            current.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdsController.this.syncManagers();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the current managers to the state the current activity is in, one lifecycle step at
+     * a time and in Android's order. Must run on the ui thread. Does nothing while disabled.
+     */
+    private void syncManagers() {
+        final Activity current = activity;
+        if (!enable || current == null) {
+            return;
+        }
+        // When the activity changed while the controller was disabled, the managers are paused
+        // and created again with the new activity, the order Android uses when one activity
+        // replaces another.
+        if (managersActivity != current && managersState != LifecycleState.NONE
+                && activityState != LifecycleState.NONE) {
+            if (managersState == LifecycleState.RESUMED) {
+                stepManagersDown();
+            }
+            interstitialManager.onActivityCreate(current);
+            videoManager.onActivityCreate(current);
+            managersActivity = current;
+        }
+        while (managersState.compareTo(activityState) < 0) {
+            stepManagersUp(current);
+        }
+        while (managersState.compareTo(activityState) > 0) {
+            stepManagersDown();
+        }
+    }
+
+    /**
+     * Moves the managers one lifecycle step forward: create, then start, then resume.
+     */
+    private void stepManagersUp(Activity current) {
+        switch (managersState) {
+            case NONE:
+                interstitialManager.onActivityCreate(current);
+                videoManager.onActivityCreate(current);
+                managersActivity = current;
+                managersState = LifecycleState.CREATED;
+                break;
+            case CREATED:
+                interstitialManager.onActivityStart();
+                videoManager.onActivityStart();
+                managersState = LifecycleState.STARTED;
+                break;
+            case STARTED:
+                interstitialManager.onActivityResume();
+                videoManager.onActivityResume();
+                managersState = LifecycleState.RESUMED;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the managers one lifecycle step back: pause, then stop, then destroy.
+     */
+    private void stepManagersDown() {
+        switch (managersState) {
+            case RESUMED:
+                interstitialManager.onActivityPause();
+                videoManager.onActivityPause();
+                managersState = LifecycleState.STARTED;
+                break;
+            case STARTED:
+                interstitialManager.onActivityStop();
+                videoManager.onActivityStop();
+                managersState = LifecycleState.CREATED;
+                break;
+            case CREATED:
+                interstitialManager.onActivityDestroy();
+                videoManager.onActivityDestroy();
+                managersActivity = null;
+                managersState = LifecycleState.NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static LifecycleState lowerTo(LifecycleState state, LifecycleState limit) {
+        return state.compareTo(limit) > 0 ? limit : state;
     }
 
     /**
@@ -925,4 +1071,15 @@
         PRIORITY,
         ROUND_ROBIN
     }
+
+    /**
+     * How far an activity, or the managers, have got in the lifecycle. The order matters: each
+     * value follows the one before it in Android's create, start and resume.
+     */
+    private enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 }
